Key frames come only at the fixed one-second interval set when the video encoder is prepared. Code driving a recording should be able to ask for one at any moment, for example at a scene change, and learn whether the request was accepted. Regular key frame timing should stay as it is.

prepare sets "i-frame-interval" to 1.0f, and that is the only influence this encoder has on where key frames fall. The value goes into the format before recording begins, so nothing can react to what happens later. Key frames are the points where a player can seek cleanly or a clip can be cut without re-encoding, so a moment that matters to the caller may sit most of a second away from the next one.

Making the interval configurable would be the smaller step, but it answers a different need. A shorter interval spends bits on key frames throughout the recording and still does not line one up with a particular moment. MediaCodec accepts a sync frame request at run time through setParameters, which takes a Bundle, so I need that import and one public method, requestKeyFrame. The configured interval stays at 1.0f, and its comment should mention that extra key frames can now arrive in between.

Take 30 fps with key frames at frames 0, 30 and 60. If something notable happens at frame 40, the present settings leave the next key frame at about frame 60. With a request made at frame 40, the encoder is asked for one straight away, so it should appear at frame 41 or shortly after. The codec decides the exact frame, so the method's comment promises only "as soon as it can".

The call makes sense only while the codec is running. Before prepare has configured a codec, or after it is released, the call should fail with an exception; I log that and return false, so a mistimed request does not bring down a recording. A true result means the codec took the request, not that the key frame already exists. A test on a device should request a key frame mid-interval and check that a buffer flagged as a key frame follows well before the next regular one, and that a call before prepare returns false. Existing callers set ptsOffset and settings on the encoder and are unaffected.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.Serializable;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Asks the running codec for a key frame as soon as it can make one, on top of the regular
+     * ones. Returns false if the codec does not take the request, e.g. before prepare.
+     */
+    public final boolean requestKeyFrame() {
+        try {
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            this.codec.setParameters(params);
+            return true;
+        }
+        catch (Exception ex) {
+            VideoEncoder.LOG2.error(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
      * settings must be set before this call; it reads frame rate, size and bit rate, checks that
      * the AVC codec supports surface input, then configures a new encoder.
      */
@@ -143,7 +161,7 @@
         videoFormat.setInteger("bitrate-mode", 1);
         videoFormat.setInteger("bitrate", settings.bitRate);
         videoFormat.setInteger("frame-rate", frameRate);
-        // A key frame is requested every second.
+        // A key frame is requested every second; requestKeyFrame can add more in between.
         videoFormat.setFloat("i-frame-interval", 1.0f);
         log.debugFormat("format: {}", videoFormat);
         try {
